The splash close is reported at the wrong times. The host lifecycle calls next() whenever canJump reads true, for example on resume. If the splash is still on screen at that moment, the close is reported and the container is emptied and hidden while the ad is showing. After a real close, a later call can report the close a second time.

The close should be reported only once the SDK has actually closed the splash, and only once per load. A close that is held back while the host is paused must still be delivered on resume.

Today the class has only one piece of state for closing, mCanJump, and it routes both the SDK's close callback and the host's resume call through the same next() method. next() does not know which of the two is calling. When mCanJump is true it calls onAdClosed, which reports onClose and then destroy empties and hides the container. When mCanJump is false it only sets it back to true.

That pattern works only if next() is never reached while the ad is still on screen. The host's flow sets canJump to false, then later checks getCanJump(), calls next() when it is true, and finally sets canJump back to true. This is probably the pause and resume path. mCanJump starts at true, and it stays true after every resume.

Take the first example. The splash is loaded and showing, and the host runs its resume branch with no pause before it. That is probably the very first resume after the activity is created. getCanJump() returns true, so the host calls next(), and the present code reports onClose while the ad is still visible and wipes the container under it.

Take the second example. The splash closes while the app is in the foreground. onSplashClosed calls next(), mCanJump is true, and the close is reported. mCanJump stays true. Any later resume branch that runs without a pause first goes through next() again, and onClose is reported a second time. destroy runs again too, which is harmless, but the duplicate close event reaches the base class.

The root cause is that the code never records whether the SDK has closed the splash. "May we move on" and "has the ad finished" are merged into one flag. So I want two more facts per load. mAdDismissed records that the SDK has delivered its close callback. mCloseReported records that onClose has already gone out.

With those facts the rules are simple. When the SDK closes, I mark the splash dismissed. If mCanJump is true, the close is reported at once. If it is false, I set mCanJump to true and report nothing yet. The host then sees true on its next resume check and calls next(). That is exactly the deferred path the current code supports, and I must keep it. If the close callback instead left mCanJump false, the host's resume would skip next(), reset the flag to true, and the close would never be reported.

next() changes its role. It becomes the host's "I am able to move on" signal. It reports the close only when mAdDismissed is set. Otherwise it just sets mCanJump to true, so that a later close callback ends the splash at once. This keeps the host's view of canJump consistent: the host checks true before calling, and the value is still true afterwards.

onAdClosed gets the once-only guard. If mCloseReported is already set, it logs and returns. Otherwise it sets the flag, reports and destroys. I put the guard in onAdClosed rather than in each caller, because both the close callback and next() funnel into it. One check there covers every route.

I also considered resetting mCanJump inside the close callback, or starting it at false as some splash demos do. Starting at false would change what getCanJump() returns before any host call, and the host may depend on that. It would also still leave the duplicate-report path open, because nothing would record that the close had already gone out. Tracking the dismissal and the report explicitly fixes both symptoms without changing how canJump behaves from the host's point of view.

The same instance is likely reused, since the host keeps splash impls in a map keyed by position id. So loadAd clears mAdDismissed and mCloseReported before showing again. Without that, a second load on the same object would have its close swallowed by the guard. I leave mCanJump alone in loadAd, because the host owns that flag and may have set it on purpose.

Under the new rules, the first example does nothing: next() finds the splash not dismissed and leaves mCanJump at true. When the SDK later closes, the callback sees true and reports once. In the second example, the close is reported from the callback. The later next() reaches onAdClosed, finds mCloseReported set, and returns without a second onClose or destroy.

In the paused case, the host sets mCanJump to false and the SDK then closes, so mAdDismissed becomes true and mCanJump becomes true with nothing reported. On resume the host sees true and calls next(), and the close is reported once and the container cleared. The class header and the field comments describe next() as the single route for closing, so I update them to match.

A test should pin down four things. A next() before any close callback reports nothing and keeps the container. A close in the foreground reports exactly one onClose, even after further next() calls. A close during a pause is reported only on the following next(). After a second loadAd on the same instance, a new close is reported again.

@@ -2,8 +2,9 @@
  * Loads a splash ad and displays it straight into a container supplied by the caller, then reports
  * its events to the base class hooks. The ad object is built once in the constructor with this
  * class as its listener. loadAd makes the container visible and asks the SDK to load and show in
- * one call, which leaves showAd with nothing to do. Closing always passes through next(), where
- * mCanJump decides whether the close is reported now or deferred to a later call.
+ * one call, which leaves showAd with nothing to do. When the SDK closes the splash, mCanJump
+ * decides whether the close is reported now or deferred until the host calls next(). The close is
+ * reported only after the SDK has really closed the splash, and only once per load.
  */
 package com.telvonix.sdk.ad;
 
@@ -31,10 +32,19 @@
     private final ViewGroup mSplashContainer;
     private TPFSdkInfo info;
     /**
-     * True means a close callback ends the splash at once. False means the next call to next()
-     * only sets it back to true.
+     * True means a close callback ends the splash at once. False means a close callback is held
+     * back: it only sets this back to true, and the host's next call to next() reports it.
      */
     private boolean mCanJump = true;
+    /**
+     * Set once the SDK has closed the splash for the current load, whether or not the close has
+     * been reported yet.
+     */
+    private boolean mAdDismissed = false;
+    /**
+     * Set once the close has been reported for the current load, so it is never reported twice.
+     */
+    private boolean mCloseReported = false;
 
     public ToBidSplashAdImpl(String posId, ViewGroup splashContainer) {
         this.posId = posId;
@@ -46,12 +56,16 @@
     }
 
     /**
-     * Example: the host sets canJump to false, and the SDK then closes, so next() only sets it to
-     * true. When the host later calls next(), the close is reported and the container is cleared.
+     * Called by the host when it is able to move on. The close is reported only if the SDK has
+     * already closed the splash. While the splash is still showing, this only sets mCanJump to
+     * true, so the later close callback ends the splash at once.
+     * Example: the host sets canJump to false, and the SDK then closes, so the close is held back
+     * and canJump becomes true. When the host later calls next(), the close is reported and the
+     * container is cleared.
      */
     void next() {
-        TPFLog.d(TAG, "next");
-        if (mCanJump) {
+        TPFLog.d(TAG, "next, dismissed=" + mAdDismissed);
+        if (mAdDismissed) {
             onAdClosed();
         } else {
             mCanJump = true;
@@ -70,6 +84,8 @@
     @Override
     public void loadAd(TPFSdkInfo info) {
         this.info = info;
+        mAdDismissed = false;
+        mCloseReported = false;
         mSplashContainer.setVisibility(View.VISIBLE);
         splashAd.loadAdAndShow(mSplashContainer);
     }
@@ -79,6 +95,11 @@
      * Reports the close before destroy empties and hides the container.
      */
     private void onAdClosed() {
+        if (mCloseReported) {
+            TPFLog.d(TAG, "onAdClosed already reported");
+            return;
+        }
+        mCloseReported = true;
         TPFLog.i(TAG, "onAdClosed");
         super.onClose(info);
         destroy();
@@ -126,7 +147,14 @@
 
     @Override
     public void onSplashClosed(AdInfo adInfo, IWMSplashEyeAd iwmSplashEyeAd) {
-        next();
+        TPFLog.d(TAG, "onSplashClosed, canJump=" + mCanJump);
+        mAdDismissed = true;
+        if (mCanJump) {
+            onAdClosed();
+        } else {
+            // Held back: the host sees canJump true on its next check and calls next() to report it.
+            mCanJump = true;
+        }
     }
 
     @Override
